In the leaderboard list, tapping a row of a rank type that stores no role information fails with an exception, and the highlight has already moved to that row by then. A tap on such a row should do nothing, leaving the current highlight in place. Rows that do have role information should behave as they do today.

When a row is tapped, onClick clears the highlight on every row, selects the tapped one, and only then reads its RankInfo tag. The comment beside that read already says that only rows of the five handled rank types receive a RankInfo. For any other row getTag probably returns null, and rankInfo.getOwnerId() then throws a NullPointerException. By that point the highlight has already changed, so the list marks a row for which no role can be shown.

The cure is to read the tag before touching any selection and to return when there is none. Checking after setSelected(true) would stop the exception but still move the highlight to a row with nothing behind it. Another option is for addEntry to leave the click listener off rows without a RankInfo. That depends on the tag being set before the row is added, and although I know RankDialog passes its rows to addEntry, I would have to check in which order it does so. Deciding at tap time works with either order.

Take a list where row A has a RankInfo and is highlighted, and row B has none. Tapping B today clears A, highlights B and then fails at getOwnerId(). With the tag read first, onClick returns at once, A stays highlighted and no ChatRoleInfo is built. If A's owner id is 1001, tapping A clears the rows, selects A and puts 1001 into info.roleId, both today and afterwards.

A test should tap an untagged row while another is selected, and check that nothing is thrown and that the earlier selection survives. It should also tap a tagged row and check that only that row ends up selected. The comment about the five rank types belongs with the tag read, so it moves there and also explains the early return. The header comment promises a role popup for any tapped row, so it has to be narrowed to rows that have a RankInfo.

@@ -1,7 +1,7 @@
 /*
- * Stacks leaderboard rows vertically at a fixed spacing and opens a role popup when a row is
- * tapped. addEntry and clear keep the next row's y offset and the row list in step. Touch events
- * passing through are stored so the popup can be placed where the touch ended.
+ * Stacks leaderboard rows vertically at a fixed spacing and opens a role popup when a row that
+ * has a RankInfo is tapped. addEntry and clear keep the next row's y offset and the row list in
+ * step. Touch events passing through are stored so the popup can be placed where the touch ended.
  */
 package com.fenrelia.logic.rank.view_v2.component;
 
@@ -48,6 +48,16 @@
     @Override
     public void onClick(XSprite source)
     {
+        RankEntryPanel panel = (RankEntryPanel) source;
+        // The tag is the RankInfo stored by RankEntryPanel.setRankInfo, which only rows of the
+        // five handled rank types receive. A row without one has no role to show, so a tap on it
+        // leaves the current highlight alone and opens nothing.
+        RankInfo rankInfo = panel.getTag(RankInfo.class);
+        if (rankInfo == null)
+        {
+            return;
+        }
+
         int n = _panels.size();
         // Every row's highlight is cleared first, so only the tapped row ends up selected.
         for (int i = 0; i < n; i++)
@@ -55,11 +65,7 @@
             _panels.get(i).setSelected(false);
         }
 
-        RankEntryPanel panel = (RankEntryPanel) source;
         panel.setSelected(true);
-        // The tag is the RankInfo stored by RankEntryPanel.setRankInfo, which only rows of the
-        // five handled rank types receive.
-        RankInfo rankInfo = panel.getTag(RankInfo.class);
 
         ChatRoleInfo info = new ChatRoleInfo();
         info.roleId = rankInfo.getOwnerId();
